The receiver always waits a fixed two seconds after a connection before sending the stored WiFi config. Some scales are ready sooner and some need longer, and integrators cannot change this. The delay should be adjustable, keep its current default, and never be negative.

When a connection-state event reports 1, the receiver posts a runnable on `mainHandler` with `postDelayed(..., wifiSendDelay)`. When it fires, that runnable sends the current `wifiConfig` through the double decoder adapter. `wifiSendDelay` is declared `private final long` with the value 2000, and nothing outside the class can reach it. Every scale therefore gets its WiFi credentials exactly two seconds after connecting. If a scale is ready earlier, pairing is slower than it needs to be. If a scale is still busy after two seconds, the send may come too early. The only way to tune this today is to rebuild the SDK.

I will make the field non-final and add a setter and a getter on the receiver. The owner of the receiver, the API class that creates it and already calls `setWifiConfig` and `getWifiConfig` on it, can then adjust the delay alongside the config. I am not adding a constructor parameter, because that class builds the receiver with the no-arg constructor and must keep compiling unchanged. I am also not storing the delay inside the WiFi config object, because that type comes from the SDK's public model and is not this file's to change. The default stays 2000, so nothing changes for callers that never use the setter.

`Handler.postDelayed` accepts any long, but a negative delay has no meaning. I clamp negative values to 0 with `Math.max`, which means the send runs as soon as the main looper reaches it. I chose clamping over throwing because nothing in this class throws for bad input. The delay is read when the connected event posts the runnable, not when the runnable fires. A new value therefore applies to the next connection, and a send that is already pending keeps its old delay. I update the field comment to say this. `onReceive` runs on the main thread and the setter is probably called from there as well, so I add no synchronisation.

For example, without a setter call a connected event sends the config after 2000 ms, both before and after this change. After `setWifiSendDelay(500)`, the next connected event sends after 500 ms. After `setWifiSendDelay(-10)`, the getter returns 0 and the send is posted with no delay. A test should check the 2000 default, the clamp, and that the posted delay matches the value set before the event.

@@ -57,9 +57,11 @@
      */
     private int state;
     /**
-     * Milliseconds between a connected event and the WiFi send posted on mainHandler.
-     */
-    private final long wifiSendDelay = 2000;//连接成功后下发WiFi信息的延时
+     * Milliseconds between a connected event and the WiFi send posted on mainHandler. Defaults to
+     * 2000 and can be changed with setWifiSendDelay; the value in effect when the connected event
+     * arrives is the one used.
+     */
+    private long wifiSendDelay = 2000;//连接成功后下发WiFi信息的延时
 
 
     public BleEventReceiver() {
@@ -98,6 +100,18 @@
 
     public QNWiFiConfig getWifiConfig() {
         return wifiConfig;
+    }
+
+    /**
+     * 设置连接成功后下发WiFi信息的延时（毫秒）。Negative values are treated as 0, which sends as
+     * soon as the main looper gets to it. A send already posted keeps the delay it was posted with.
+     */
+    public void setWifiSendDelay(long delayMillis) {
+        wifiSendDelay = Math.max(0, delayMillis);
+    }
+
+    public long getWifiSendDelay() {
+        return wifiSendDelay;
     }
 
     @Override
